Format 326 time-calibration records carry a GPS timestamp, a quality byte and a sync time. We parse all three, but the only type that exposes them is private to the record factory, so no caller can read them. Callers need a supported way to recognise a GPS-bearing record and get those three values from it. The code for this format should also be made easier to follow, because its layout and timestamp handling are hard to check by eye. Existing callers, other formats, null at end of stream and bad-record errors must behave as they do today.

The GPS support in this factory is only half there. For format code 326 it reads a longer body, builds a GPSTcalibRecord and works out a seconds value, which that class offers through getGpsSeconds. But GPSTcalibRecord is a private class, and parseTcalibRecord hands it back typed as TcalibRecord. A caller outside the factory cannot name the type, so it can neither test for it nor cast to it.

TcalibRecord itself is probably no help. The plain records implement it too and have no GPS data to report, so I expect it declares none of the GPS accessors. Short of reflection, the timestamp, the quality byte and the sync time are computed and then lost to everyone.

What I want is a public type that says a record carries GPS time and declares the three accessors that already exist. I nest an interface, GpsTimedRecord, in the factory and let it extend TcalibRecord. GPSTcalibRecord implements it and stays private. A caller checks the returned record with instanceof and casts, and still has the ordinary calibration values on the same object.

I considered making GPSTcalibRecord public instead. It is an inner class tied to a factory instance, and its constructor expects a buffer laid out in a particular way, so publishing it would expose details nobody should build on. Putting the accessors on TcalibRecord is worse: every record without GPS data would have to return some made-up number, and a zero there looks like a real reading.

The name needs some care. GpsTcalibRecord would be the natural choice, but it differs from GPSTcalibRecord only in case. Both are nested in the same outer class, so their class files would collide on a case-insensitive file system. GpsTimedRecord avoids that without renaming the existing class.

Once these values are public, the code that produces them has to be easy to trust, and at present it is not. The number 326 is spelled out at every decision: the body length, the copying and the choice of constructor. The lengths 324 and 290 and the offset 12 are bare literals as well. I give the format code, both body lengths and the skipped prefix names, and decide once, in hasGps, whether the record is a GPS one.

The buffer assembly is the harder part to read. The present code allocates the body length plus 10, copies the id and the format code byte by byte, and then runs one of two loops. For format 326 the loop shifts the body down by 12, so body byte 12 lands at index 10 and body byte 323 at index 321. The array is 334 bytes long, which leaves indexes 322 to 333 as zeros that came from nowhere in the stream.

In the new form I allocate exactly what is kept and put the pieces in order: the id, the format code, then the body from the skip offset onward. For format 326 that is 8 + 2 + 324 - 12, or 322 bytes; for any other code it is 8 + 2 + 290, or 300. The byte at each kept index is the same as before, and the buffer is rewound so the constructors start at position zero. The practical gain is that a constructor that ever reads too far hits an underflow, which the existing catch reports as a bad record, where today it could quietly pick up padding zeros.

The timestamp has the same trouble in another shape. Day, hour, minute and second each get their own character array, string and Integer conversion, with a separator skip written out each time. The only real difference is that the day has three digits and the others two. One helper, readTimeField, takes the digit count, skips the separator and parses the field. I use Integer.parseInt, which accepts and rejects the same strings as the Integer string constructor, so no timestamp changes its verdict.

Take a format 326 record whose timestamp fields are 123, 04, 05 and 06. Today the constructor computes 123 days, 4 hours, 5 minutes and 6 seconds as 10641906, and the caller receives a TcalibRecord with no route to that number. Afterwards the value is still 10641906, and the caller can cast to GpsTimedRecord and read it. The day number is multiplied in as it stands, so day 001 at midnight gives 86400 and not zero. I say so in the interface comment, because someone using the value for the first time could easily assume otherwise.

Now take a day field of 1x3. Today that throws NumberFormatException inside the constructor, and parseTcalibRecord turns it into a RecordFormatException saying "Found bad record". The helper throws the same exception from the same construction step, so the outcome is identical. I deliberately do not add range checks on hours or minutes, or check the separator bytes. That would start refusing records whose calibration data is accepted today, which is a separate decision.

The end-of-stream rules stay put as well. An end of stream when the body is read still returns null, and a body cut short partway still raises the bad-record error. Since callers now have a reason to look at the returned type, I document all of this on parseTcalibRecord, along with the point that only format 326 yields a GpsTimedRecord.

For existing users nothing moves. DataQualityTest constructs the factory from a stream and passes it on to analyzeStream, and HitRecordStreamTest reads a DOM id through parseRecord from a stream that delivers its bytes slowly. Both depend on the constructor and on the returned record, and neither the signatures nor the values they see differ.

A test should build a 334-byte format 326 record with distinct values in the first 12 body bytes, the timestamp, the quality byte and the sync time. It should assert that the result is a GpsTimedRecord and that all three accessors return what was written, with 10641906 for the example above. It should also check the DOM id and the waveforms on that record, since a wrong skip offset would shift the waveforms. A 300-byte record of another format should come back as something other than a GpsTimedRecord. Two format 326 records in a row should both parse, which shows that each call still takes exactly 334 bytes from the stream. A damaged day field should still give RecordFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-length time-calibration records from a stream, one per parseTcalibRecord call. Each
  * record starts with an 8-byte id and a little-endian 2-byte format code. Code 326 has a 324-byte
- * body and becomes a GPSTcalibRecord; any other code has a 290-byte body and becomes a
+ * body and becomes a GPSTcalibRecord, whose GPS fields callers read through the public
+ * GpsTimedRecord interface; any other code has a 290-byte body and becomes a
  * Rev1TcalibRecord. The factory rebuilds one buffer from these pieces, and the record constructors
  * consume it in order, the GPS subclass reading on from where the base constructor stops. Calls
  * share the stream's position, so records are read one after another.
@@ -20,6 +21,40 @@
     // -------------------------------------------------------------------------
     // static members
     // -------------------------------------------------------------------------
+    
+    /** Format code of the records that carry GPS information. */
+    private static final short GPS_FORMAT = 326;
+    
+    /** Body lengths in bytes, counted after the id and the format code. */
+    private static final int REV1_BODY_LENGTH = 290;
+    private static final int GPS_BODY_LENGTH = 324;
+    
+    /** Number of bytes at the front of a GPS body that the records do not use. */
+    private static final int GPS_BODY_SKIP = 12;
+    
+    /**
+     * A time-calibration record that also carries GPS information. Records of format 326 implement
+     * this interface, records of any other format do not.
+     */
+    public interface GpsTimedRecord
+        extends TcalibRecord
+    {
+        /**
+         * Returns the GPS timestamp in seconds. The day number is counted as it stands in the
+         * record, so day 001 at 00:00:00 gives 86400.
+         */
+        int getGpsSeconds();
+        
+        /**
+         * Returns the quality byte that follows the timestamp, unchanged.
+         */
+        byte getGpsQualityByte();
+        
+        /**
+         * Returns the sync time stored in the last 8 bytes of the record.
+         */
+        long getDorGpsSyncTime();
+    }
     
     public static TcalibRecordFactory getTcalibRecordFactory(InputStream is)
     {
@@ -56,6 +91,13 @@
         return total;
     }
 
+    /**
+     * Reads the next record. A record of format 326 is returned as a GpsTimedRecord and no other
+     * record is, so callers can tell them apart with instanceof.
+     *
+     * @return the record, or null if the stream ends before any byte of the body
+     * @throws RecordFormatException if the body is cut short partway or cannot be parsed
+     */
     public TcalibRecord parseTcalibRecord() throws IOException, RecordFormatException {
         
         // Id and format are read first because the format decides the body length; a whole record
@@ -70,14 +112,9 @@
         short calcFormat = b.getShort();
         
         
-        // format 326 records carry GPS information and are longer
-        int dlen = 0;
-        if (calcFormat == (short) 326)
-            dlen = 324;
-        else
-            dlen = 290;
-        
-        byte[] data = new byte[dlen];
+        // records that carry GPS information are longer
+        boolean hasGps = calcFormat == GPS_FORMAT;
+        byte[] data = new byte[hasGps ? GPS_BODY_LENGTH : REV1_BODY_LENGTH];
         
         int ret = readFully(data);
         
@@ -89,38 +126,23 @@
         if (ret < data.length || dret < domid.length || cret < calcb.length)
             throw new RecordFormatException("Found bad record");
         
-        // The layout is id, format code, then body. For format 326 the first 12 body bytes are
-        // dropped and the remaining 312 shift down, so 322 of the 334 bytes are filled and the
-        // last 12 stay zero.
-        byte[] outdata = new byte[data.length + 10];
-        for (int i = 0; i < 8; i++)
-        {
-            outdata[i] = domid[i];
-        }
-        for (int i = 0; i < 2; i++)
-        {
-            outdata[i + 8] = calcb[i];
-        }
-        if (calcFormat != (short) 326)
-            for (int i = 0; i < data.length; i++)
-        {
-            outdata[i + 10] = data[i];
-        }
-        else
-            for (int i = 0; i < data.length-12; i++)
-        {
-            outdata[i + 10] = data[i+12];
-        }
-        
-        ByteBuffer lBuf = ByteBuffer.wrap(outdata);
+        // The layout is id, format code, then body, leaving out the unused front of a GPS body.
+        // The buffer holds exactly what the constructors consume: 322 bytes for a GPSTcalibRecord
+        // and 300 for a Rev1TcalibRecord.
+        int skip = hasGps ? GPS_BODY_SKIP : 0;
+        ByteBuffer lBuf = ByteBuffer.allocate(domid.length + calcb.length + data.length - skip);
+        lBuf.put(domid);
+        lBuf.put(calcb);
+        lBuf.put(data, skip, data.length - skip);
+        lBuf.rewind();
         
         // Buffer underflow or a non-numeric GPS time field thrown by a constructor is printed and
         // reported as a bad record.
         try {
-            if (calcFormat != (short) 326)
+            if (hasGps)
+                return new GPSTcalibRecord(lBuf);
+            else
                 return new Rev1TcalibRecord(lBuf);
-            else
-                return new GPSTcalibRecord(lBuf);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RecordFormatException("Found bad record");
@@ -134,6 +156,7 @@
      * an 8-byte sync time.
      */
     private class GPSTcalibRecord extends Rev1TcalibRecord
+        implements GpsTimedRecord
     {
         private int gpsSeconds;
         private byte gpsQualityByte;
@@ -144,44 +167,11 @@
             super(bb);
             
             
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-            
-            bb.get(); // skip separator
-            
-            char[] dayCharArray = new char[3];
-            dayCharArray[0] = (char)bb.get();
-            dayCharArray[1] = (char)bb.get();
-            dayCharArray[2] = (char)bb.get();
-            String daysStr = new String(dayCharArray);
-            // The characters are parsed with Integer, so a non-digit throws NumberFormatException.
-            days = new Integer(daysStr).intValue();
-            
-            bb.get(); // skip separator
-            
-            char[] hourCharArray = new char[2];
-            hourCharArray[0] = (char)bb.get();
-            hourCharArray[1] = (char)bb.get();
-            String hoursStr = new String(hourCharArray);
-            hours = new Integer(hoursStr).intValue();
-                        
-            bb.get(); // skip separator
-            
-            char[] minuteCharArray = new char[2];
-            minuteCharArray[0] = (char)bb.get();
-            minuteCharArray[1] = (char)bb.get();
-            String minutesStr = new String(minuteCharArray);
-            minutes = new Integer(minutesStr).intValue();
-                        
-            bb.get(); // skip separator
-            
-            char[] secondCharArray = new char[2];
-            secondCharArray[0] = (char)bb.get();
-            secondCharArray[1] = (char)bb.get();
-            String secondsStr = new String(secondCharArray);
-            seconds = new Integer(secondsStr).intValue();
+            // The fields must be read in this order, each call moves the buffer on.
+            int days = readTimeField(bb, 3);
+            int hours = readTimeField(bb, 2);
+            int minutes = readTimeField(bb, 2);
+            int seconds = readTimeField(bb, 2);
             
             // Day "123", hour "04", minute "05" and second "06" give 123*86400 + 4*3600 + 5*60 + 6
             // = 10642006.
@@ -196,6 +186,22 @@
             dorGpsSyncTime = bb.getLong();
             bb.order(ByteOrder.LITTLE_ENDIAN);
             
+        }
+        
+        /**
+         * Skips one separator byte, whatever its value, and reads a timestamp field of the given
+         * number of characters. A field that is not a number throws NumberFormatException.
+         */
+        private int readTimeField(ByteBuffer bb, int numDigits)
+        {
+            bb.get(); // skip separator
+            
+            char[] digits = new char[numDigits];
+            for (int i = 0; i < numDigits; i++)
+            {
+                digits[i] = (char)bb.get();
+            }
+            return Integer.parseInt(new String(digits));
         }
         
         public int getGpsSeconds()
